Auto-size can only be configured in raw pixels. setUniformSizes takes pixel values, and a preset list has to be written straight into presetSizes as ascending pixel sizes before setupPresetSizes is called. Callers usually think in sp or dp, so they have to convert, round, sort and remove duplicates themselves. If they get that wrong, min and max are taken from the wrong entries, or the list ends up with nothing usable. Callers should be able to give a uniform range, or a preset list, in any TypedValue unit and get a correctly converted, cleaned configuration.

Today there are two ways to configure auto-sizing. setUniformSizes takes a minimum, a maximum and a step as floats and rejects values at or below zero pixels. Its messages say "px", so the values are plainly meant to be pixels. setupPresetSizes takes no arguments at all. It reads whatever already sits in presetSizes, takes sizes[0] as the minimum and sizes[arrayLength - 1] as the maximum, and sets the mode to 1. Its own comment warns that presetSizes must already be ascending, "as cleanSizes leaves it". Nothing in the class puts a caller's list through cleanSizes on the way in, though. setupAutoSize calls cleanSizes only when it builds the list from a uniform range.

So a caller with preset sizes in sp has to do four things by hand. It has to multiply by the display's scale, round to whole pixels, sort, and drop zeros and repeats. Only then can it assign the field. If it skips the sort, min and max are wrong. If it leaves a zero or a repeat in, findBestSize may probe those entries. The uniform path has the same gap with less risk: the caller still converts three values to pixels before calling.

The class already has unit conversion. setRawTextSize picks the context's resources, falling back to Resources.getSystem() when there is no context, and runs TypedValue.applyDimension with the unit it is given. I want exactly that conversion for configuration. Rather than copy the resource lookup a second and third time, I pull it into one method, toPixels(unit, value), and have setRawTextSize call it. setRawTextSize then begins with float raw = toPixels(unit, paramFloat). That computes the same value as before, and the rest of that method does not use the old ctx local, so its behaviour is unchanged. Unit 0 is COMPLEX_UNIT_PX, so toPixels with unit 0 gives the value back as is. That is also what makes the pixel case of the new entry points behave like the old ones.

For the uniform case I add an overload, setUniformSizes(int unit, float, float, float). It converts all three values and hands them to the existing pixel method. I considered converting only min and max and leaving the step alone. A step given in sp next to a range in sp should be sp too, though; otherwise the result would depend on the screen in a surprising way. Going through the existing method keeps every check and every exception text. Those texts now speak of the converted pixel values, and I say so in the overload's comment. The overload has a different number of parameters, so it cannot be confused with the existing three-float call, and existing callers compile unchanged.

An example. With 12, 20 and 3 in sp on a display where one sp is two pixels, the overload passes 24, 40 and 6. The later setupAutoSize computes floor((40 − 24) / 6) + 1 = floor(2.67) + 1 = 3 entries. Rounding minTextSize + j × step gives 24, 30 and 36. Today the same caller would have to work out 24, 40 and 6 themselves. Passing 12, 20 and 3 by mistake would silently give 12, 15 and 18 pixels.

For the preset case I add setPresetSizes(int[] sizes, int unit). It builds a fresh int array of the same length and fills each slot with Math.round(toPixels(unit, sizes[i])). Then it runs cleanSizes on that array. cleanSizes sorts its argument in place, and working on a copy means the caller's array is never reordered behind its back. Rounding to whole pixels matches the rest of the class: presetSizes is an int array, setupAutoSize already rounds every generated size, and findBestSize sets the paint size from an int.

Then comes the empty case. cleanSizes returns an empty array for empty input, and also when every entry is zero or negative after rounding. An all-zero input of length four returns a new int[0], because the unique list stays empty and its size differs from four. If I let that empty array reach setupPresetSizes, hasPresetSizes would become false while the mode and the old min, max and step stayed as they were. After an earlier preset configuration, the step is -1, and setupAutoSize would then try to build a uniform list from a range with a negative step. So the new method checks the cleaned length first and throws an IllegalArgumentException when nothing positive is left. It does this before it assigns presetSizes, so a rejected call changes no state at all. That matches how setUniformSizes treats bad input: it throws before it touches autoSizeMode or the sizes. Since a successful call always leaves at least one size, setupPresetSizes always succeeds afterwards, and I make the new method void rather than return a value that would always be true.

A preset example. Take [16, 12, 12, 0] in sp where one sp is two pixels. It converts to [32, 24, 24, 0], sorts to [0, 24, 24, 32], and the repeat and the zero are dropped, giving [24, 32]. setupPresetSizes then sets min 24, max 32, step -1 and mode 1. Today, putting [32, 24, 24, 0] into presetSizes and calling setupPresetSizes would give a minimum of 32 and a maximum of 0. findBestSize would then search an unsorted list that contains a zero.

Small fractional sizes need a word. A value that converts to less than half a pixel rounds to 0, and cleanSizes drops it like any other non-positive entry. Negative input in any unit converts to a negative pixel value and is dropped the same way. It is rejected only when nothing else survives. On the uniform side, negative or zero values still fall into the existing checks after conversion and throw as they do now.

Neither new entry point calls setupAutoSize. setUniformSizes and setupPresetSizes do not call it either, and the present flow expects the caller, or the view, to run it afterwards. Keeping that keeps the order of operations the same for every path. With a preset list in place, setupAutoSize leaves it alone, because hasPresetSizes is true and the length is positive. With a uniform range it rebuilds the list from the pixel values.

Besides the code, several comments need to stay truthful. The header comment at the top should mention that sizes can now come in any TypedValue unit. The presetSizes field comment should say that setPresetSizes fills it already converted and cleaned. setRawTextSize's comment should say that it converts through toPixels. setupPresetSizes's warning about ascending order should point out that setPresetSizes guarantees it. The setUniformSizes comment should state that its values are pixels, so the difference from the overload is clear. No existing name, signature, default or message changes, and the shared tempRect and methodCache are untouched.

Tests should pin a few things down. setPresetSizes with unit 0 and an unsorted list with repeats gives the same presetSizes as the manual cleanSizes-then-setupPresetSizes route: min and max are the first and last entries, the step is -1 and the mode is 1. With an sp unit and a known scaled density, the pixel values come out rounded. The array passed in is not reordered. An all-zero or empty list throws and leaves presetSizes, the mode and the sizes as they were. On the uniform side, unit 0 must give the same min, max and step as the pixel method. An sp call must produce the doubled values on a two-pixel-per-sp configuration. A negative value must still throw the existing minimum-size message.

@@ -1,7 +1,9 @@
 /*
  * Scales a TextView's text so it fills the view's content box, picking from an ascending list of
  * whole-pixel sizes. setUniformSizes or setupPresetSizes configure a range or a list, and
- * setupAutoSize turns a min/max/step range into that list through cleanSizes. Once the view is
+ * setupAutoSize turns a min/max/step range into that list through cleanSizes. The setUniformSizes
+ * overload taking a unit and setPresetSizes accept sizes in any TypedValue unit, such as sp, and
+ * convert them to pixels with the display metrics first. Once the view is
  * measured, autoSize asks findBestSize for a size that fits and applies it through setRawTextSize.
  * findBestSize lays the text out with a reused TextPaint inside the static tempRect, which
  * autoSize locks because every instance shares it. Private TextView methods are reached by
@@ -65,7 +67,8 @@
   public float minTextSize;
   public float maxTextSize;
   /**
-   * Ascending pixel sizes that findBestSize searches; empty until configured.
+   * Ascending pixel sizes that findBestSize searches; empty until configured. setPresetSizes fills
+   * it with sizes already converted to pixels, rounded and cleaned.
    */
   public int[] presetSizes;
   public boolean hasPresetSizes;
@@ -291,12 +294,11 @@
   }
 
   /**
-   * Converts the value with the display metrics, using system resources when there is no context,
-   * and acts only when the resulting pixel size differs. It then drops TextView's cached layouts
-   * through the private nullLayouts method so they are rebuilt at the new size. During a layout
-   * pass, forceLayout only marks the view instead of requesting another pass.
-   */
-  public final void setRawTextSize(int unit, float paramFloat) {
+   * Converts a value in the given TypedValue unit to pixels with the display metrics of the view's
+   * context, or of the system resources when there is no context. Unit 0, COMPLEX_UNIT_PX, returns
+   * the value unchanged.
+   */
+  public final float toPixels(int unit, float value) {
     Context ctx = this.context;
     Resources resources;
     if (ctx == null) {
@@ -305,7 +307,17 @@
       resources = ctx.getResources();
     }
 
-    float raw = TypedValue.applyDimension(unit, paramFloat, resources.getDisplayMetrics());
+    return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
+  }
+
+  /**
+   * Converts the value with toPixels and acts only when the resulting pixel size differs. It then
+   * drops TextView's cached layouts through the private nullLayouts method so they are rebuilt at
+   * the new size. During a layout pass, forceLayout only marks the view instead of requesting
+   * another pass.
+   */
+  public final void setRawTextSize(int unit, float paramFloat) {
+    float raw = toPixels(unit, paramFloat);
     if (raw != textView.getPaint().getTextSize()) {
       textView.getPaint().setTextSize(raw);
       boolean isInLayout = ViewLayoutUtil.isInLayout(textView);
@@ -342,7 +354,8 @@
 
   /**
    * Takes min and max from the first and last entries, so presetSizes must already be ascending,
-   * as cleanSizes leaves it. Example: [12, 16, 24] gives min 12, max 24 and step -1. An empty list
+   * as cleanSizes leaves it and as setPresetSizes guarantees. Example: [12, 16, 24] gives min 12,
+   * max 24 and step -1. An empty list
    * leaves the mode unchanged and returns false.
    */
   public final boolean setupPresetSizes() {
@@ -366,7 +379,32 @@
   }
 
   /**
-   * Rejects min ≤ 0, max ≤ min and step ≤ 0. Clearing hasPresetSizes makes the next setupAutoSize
+   * Configures auto-size from a list of sizes in the given TypedValue unit, for example
+   * TypedValue.COMPLEX_UNIT_SP. Each size is converted to pixels and rounded to a whole pixel, then
+   * cleanSizes sorts the result and drops repeats and non-positive values before setupPresetSizes
+   * takes it. The caller's array is left untouched. Throws, without changing any state, when no
+   * positive pixel size remains. Like setupPresetSizes it does not call setupAutoSize. Example:
+   * [16, 12, 12, 0] in sp, where one sp is two pixels, becomes [24, 32].
+   */
+  public final void setPresetSizes(int[] sizes, int unit) {
+    int arrayLength = sizes.length;
+    int[] sizesInPx = new int[arrayLength];
+    for (int i = 0; i < arrayLength; ++i) {
+      sizesInPx[i] = Math.round(toPixels(unit, (float) sizes[i]));
+    }
+
+    int[] cleanedSizes = cleanSizes(sizesInPx);
+    if (cleanedSizes.length == 0) {
+      throw new IllegalArgumentException("None of the " + arrayLength + " preset auto-size text sizes is greater than (0px) after conversion to pixels");
+    }
+
+    presetSizes = cleanedSizes;
+    setupPresetSizes();
+  }
+
+  /**
+   * Takes pixel values. Rejects min ≤ 0, max ≤ min and step ≤ 0. Clearing hasPresetSizes makes the
+   * next setupAutoSize
    * regenerate the list from this range; this method does not call it.
    */
   public final void setUniformSizes(float autoSizeMinTextSize, float autoSizeMaxTextSize, float autoSizeStepGranularity) {
@@ -385,4 +423,14 @@
     }
   }
 
+  /**
+   * Same as setUniformSizes, with min, max and step given in the TypedValue unit passed, for
+   * example TypedValue.COMPLEX_UNIT_SP. All three are converted to pixels first, so the checks and
+   * their messages speak of pixels. Example: 12, 20 and 3 sp where one sp is two pixels become 24,
+   * 40 and 6 px, which setupAutoSize turns into 24, 30 and 36.
+   */
+  public final void setUniformSizes(int unit, float autoSizeMinTextSize, float autoSizeMaxTextSize, float autoSizeStepGranularity) {
+    setUniformSizes(toPixels(unit, autoSizeMinTextSize), toPixels(unit, autoSizeMaxTextSize), toPixels(unit, autoSizeStepGranularity));
+  }
+
 }
